The Doa & Dzikir tests check what a pull does while offline only when nothing is stored: the list stays empty and the no-internet message shows. Nobody checks the common case of a pull made without a network while rows are already on screen and in Realm. A pull replaces the kept rows when it loads, so a pull that cannot load must not clear them. It must also not throw the paging back, so that the next scroll repeats the first page. Both lists, Doa and Dzikir, should be covered for this.

The offline coverage today has two parts. The first is the test that opens the screen with no network and nothing stored. It expects two NO_INTERNET toasts from opening. For each fragment it then pulls, expects the message again and expects an empty list, and it ends by asserting four toasts in total. The second part sits inside listJob: after all 25 rows are stored, it goes offline, reopens the screen and checks that the kept rows come back complete and in order. Nothing then pulls that offline list. So the case where a user with rows on screen loses the network and drags to refresh is never exercised.

That case matters because of what listJob already pins down for an online pull. The pull reloads from the first row and keeps only what it loaded: after it, the list reads 11 rows and stored(isDoa) drops from 25 to 10. A refresh therefore throws away the kept rows. An implementation that clears the adapter or the Realm rows before asking the server would, when offline, leave the user with an empty list and an empty store, even though the rows were fine a moment earlier. The same reset also rewinds the paging to the first page. If the offline pull fails after that rewind, the next scroll could ask for page one again and repeat rows. The current tests would not notice either mistake.

I want three things checked. The pull while offline gives the no-internet message exactly once. The rows on screen and the count in Realm stay as they were. Once the network is back, the next scroll brings the second page and not the first.

The toast check repeats in several places, so I am adding a small public static helper next to pull. It records ShadowToast.shownToastCount() first, then calls pull and idles the main looper. It then asserts that the latest toast is NO_INTERNET and that the count rose by exactly one. The helper does not switch connectivity itself, because the caller knows whether it is already offline. In listJob the screen is already offline before the check; in the new test it goes offline just before the pull. Making it public fits the header, which says the static helpers are shared with HadistTest.

I will also use this helper in the existing offline test, in place of the bare pull followed by the latest-toast check. That sharpens the check: today a pull that showed the message twice would still pass until the final total of four. The empty-list assertion after each pull stays, and so does the final assertEquals(4, …). Nothing is loosened.

In listJob, the reopened list is kept in a local variable instead of being read once. After the existing equality check against the online rows, I pull it offline through the helper. Then I assert that rows(kept) still equals the 25 online rows and that stored(isDoa) is still 25. Today that part of the test ends at "the rows come back". With the change, a 25-row list with no footer has to survive a failed refresh unchanged, both on screen and in Realm. The offline(false) after it stays where it is, so the later online pulls run as before.

The new test covers paging after a failed pull. Only the first page is loaded there, so the paging state is still in play. It opens the screen, waits for the first page of both lists, and then runs a private per-list helper for Doa (isDoa 1, "Doa Sebelum Tidur", "Doa Naik Kendaraan") and for Dzikir (isDoa 0, "Tasbih", "Ridha Kepada Allah"). Waiting for both lists before going offline follows the reasoning in aFailedPageIsAskedForAgainOnTheNextScroll. If the other list's first request were still pending when the network goes away, it could give its own toast and upset the count.

The per-list helper waits for 10 rows and records the 11 strings, which are ten rows plus LOADING. It goes offline and pulls through the new helper, restoring connectivity in a finally block so a failed assertion cannot leave later steps without a network. It then asserts that the rows are unchanged and stored is 10. Next it scrolls to the end, waits for 20 data rows and reads the list again. The pages hold 10, 10 and 5 rows, so after the second page a third is still to come and the footer stays. The expected list is therefore 21 strings: first at index 0, tenth at index 9 and LOADING at index 20. The set of those 21 strings must also have size 21, so no row repeats, and stored must be 20.

Here are the expected outcomes for the two routes. Offline with the first Doa page shown, a pull gives one toast with the text "Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi." The list still reads "Doa Sebelum Tidur" … "Doa Naik Kendaraan", "Memuat data…", and stored(1) stays 10. If the pull had reset the page counter without loading, the following online scroll would fetch rows 1 to 10 again. The list would then hold 20 data rows that include each of the first ten twice, and the HashSet would come out at 11 instead of 21. With the paging intact, the scroll brings rows 11 to 20 and the set has 21 distinct entries.

There are edge cases in the toast counting. In listJob the reopened screen is built offline, and the other fragment of that new screen may or may not find stored rows, so opening may itself raise a toast. The helper takes its baseline count after opening, so only the pull is counted. The idle inside the helper runs whatever the pull posted to the main looper before the checks. This means a clear that is posted rather than done at once would still be caught by the rows check that follows. Any request from the earlier screen that finishes during that idle is a success and gives no toast.

The NO_INTERNET javadoc currently says the toast is for an offline load with nothing stored. The tests now expect it for a pull while offline even when rows are kept, so I am extending that sentence. The other helpers stay as they are, with the same names and signatures. The task and the new tests ask for nothing beyond these checks.

@@ -64,7 +64,8 @@
      */
     public static final String LOADING = "Memuat data…";
     /**
-     * The toast text for an offline load with nothing stored.
+     * The toast text for an offline load with nothing stored, and for any pull while offline, even
+     * with rows kept.
      */
     public static final String NO_INTERNET = "Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi.";
 
@@ -103,13 +104,55 @@
         assertEquals(2, ShadowToast.shownToastCount());
         for (Class<? extends Fragment> page : Arrays.asList(DoaFragment.class, DzikirFragment.class)) {
             assertEquals(new ArrayList<String>(), rows(list(screen, page)));
-            // A pull while offline gives the message again and loads nothing.
-            pull(list(screen, page));
-            assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+            // A pull while offline gives the message again, exactly once, and loads nothing.
+            pullOffline(list(screen, page));
             assertEquals(new ArrayList<String>(), rows(list(screen, page)));
         }
         // Four toasts: two from opening and one from each fragment's pull.
         assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPullWhileOfflineKeepsTheRowsAndPagingGoesOn() throws Exception {
+        DoaDzikirActivity screen = openFromStartScreen();
+        // Both first pages are done before going offline, so neither first load meets the missing
+        // network and gives a toast of its own.
+        waitForRows(list(screen, DoaFragment.class), 10);
+        waitForRows(list(screen, DzikirFragment.class), 10);
+        offlinePullKeepsRows(screen, DoaFragment.class, 1, "Doa Sebelum Tidur", "Doa Naik Kendaraan");
+        offlinePullKeepsRows(screen, DzikirFragment.class, 0, "Tasbih", "Ridha Kepada Allah");
+    }
+
+    /**
+     * Pulls one list while offline once its first page is shown: the pull gives the message, the
+     * page stays on screen and stored, and back online the next scroll brings rows 11 to 20.
+     */
+    private void offlinePullKeepsRows(DoaDzikirActivity screen, Class<? extends Fragment> page, int isDoa,
+                                      String first, String tenth) throws Exception {
+        ListView list = list(screen, page);
+        waitForRows(list, 10);
+        List<String> rows = rows(list);
+        offline(true);
+        try {
+            pullOffline(list);
+        } finally {
+            // Back online even if the check fails, so later steps and tests have a network.
+            offline(false);
+        }
+        // Neither cleared nor replaced: the first page and its footer, as before the pull.
+        assertEquals(rows, rows(list));
+        assertEquals(10, stored(isDoa));
+
+        // The failed pull must not have moved the paging back: the next scroll asks for the second
+        // page, so the first ten rows are not repeated.
+        scrollToEnd(list);
+        waitForRows(list, 20);
+        rows = rows(list);
+        // 20 rows plus the LOADING footer, as a third page is still to come.
+        assertEquals(21, rows.size());
+        assertEquals(21, new HashSet<>(rows).size());
+        assertEquals(Arrays.asList(first, tenth, LOADING), Arrays.asList(rows.get(0), rows.get(9), rows.get(20)));
+        assertEquals(20, stored(isDoa));
     }
 
     /** One list's job: pages from the server, rows kept and shown offline, a tap, pull-to-refresh. */
@@ -146,8 +189,13 @@
 
         // Next time the kept rows show at once, with no request (here: offline).
         offline(true);
+        ListView kept = list(openFromStartScreen(), page);
         // Equal to the online list, so the stored rows come back complete and in the same order.
-        assertEquals(rows, rows(list(openFromStartScreen(), page)));
+        assertEquals(rows, rows(kept));
+        // A pull while offline gives the message and leaves the kept rows, on screen and stored.
+        pullOffline(kept);
+        assertEquals(rows, rows(kept));
+        assertEquals(25, stored(isDoa));
         offline(false);
 
         // A pull reloads from the first row and keeps only what it loaded.
@@ -318,6 +366,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
     }
 
+    /**
+     * A pull made while offline (the caller switches connectivity): it must give the NO_INTERNET
+     * message exactly once.
+     */
+    public static void pullOffline(View list) throws Exception {
+        // The count before the pull, so only toasts from this pull raise it.
+        int toasts = ShadowToast.shownToastCount();
+        pull(list);
+        // Runs whatever the pull posted to the main looper before the toasts are counted.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     public static void offline(boolean offline) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
